The change-password screen sends a request when the new password and its confirmation are both left blank. The only checks after the current password are "differs from the current password" and "matches the confirmation", and two empty fields pass both. The server then gets an empty new password. If it were ever accepted, the empty value would also be saved locally as the user's password.

Every required field should be checked before anything is sent. A blank new password or blank confirmation should get the same "All required fields have not been completed correctly." dialog that a blank current password gets today. A missing current-password field should also get that dialog instead of silently doing nothing.

The click listener on the change button checks fields in a fixed order and stops at the first failure. It reads the current password and rejects it if it is empty. It reads the new password and rejects it only if it equals the current one. It reads the confirmation and rejects it only if it differs from the new password. If every check passes, it builds a Bundle with "EmailAddress", "ExistingPassword" and "NewPassword", creates the request and shows the progress dialog. Only the current password is checked for emptiness.

The gap comes from how the checks combine. With current "abc", new "" and confirm "", the new-password check compares "" with "abc" and passes. The confirmation check compares "" with "" and also passes. So a request goes out with "NewPassword" set to an empty string. The result handler stores whatever was sent under "NewPassword" when the server answers with Success true. If the server ever accepted an empty value, the stored password would become empty too. A blank new password is never a deliberate entry, so the client should catch it before sending.

A second, smaller gap: with new "xyz" and confirm "", the user is told "The passwords entered are not identical." That is true, but the real problem is an unfilled field. The message for that case already exists and is used when the current password is blank.

A third inconsistency sits in the current-password check. When the current-password view is missing, the listener returns silently, while the same situation for the other two fields shows the incomplete-fields dialog. That branch should behave like the other two. Its empty test is also written as `currentPassword == "" || currentPassword.equals("")`. The first half compares references and adds nothing to the second, so a plain emptiness test on the string is enough.

The fix is to check emptiness at the point where each value is read. That means right after `currentPassword`, `newPassword` and `confirmPassword` are taken from their views, and before any comparison uses them. Putting the new-password check before the comparison with the current password keeps a blank entry from ever reaching the "same as existing password" check. Putting the confirmation check before the equality test gives a blank confirmation the incomplete-fields message instead of the "not identical" one. The order described in the comment above the listener stays, with one extra condition per field, and the comment has to say so.

The incomplete-fields dialog is currently written out as a three-line `Util.showInfoErrorDialog` call with fixed title and text. Under the new checks it would be needed in six places. I am adding a small private method on the activity that shows exactly that title and message, and calling it from the new and reworked branches. The remaining existing calls in the new- and confirm-password null branches stay as they are, so the other messages and branches are untouched. I considered folding all the field reading into one helper that returns the text or null. That would rewrite the whole listener for no behavioural gain, so I am keeping the existing read-then-check shape.

I am deliberately not trimming or rejecting whitespace-only passwords. A password made of spaces may be legal under the server's rules, which this screen only displays and does not enforce. Length and character-class rules also stay with the server. The handler already maps code 100 to "The password does not conform to the rules." The client only catches the case where nothing was typed at all.

With the new lines, current "abc", new "" and confirm "" stop at the new-password check. The user sees "Cannot Change Password" with "All required fields have not been completed correctly.", and no request or progress dialog is created. Current "abc", new "xyz" and confirm "" now stop at the confirmation check with the same incomplete-fields message instead of "The passwords entered are not identical. Please enter them again." Current "abc", new "xyz" and confirm "xyz" behave exactly as before and send the request. Current "abc", new "abc" and confirm "abc" still get "New password is the same as existing password."

A test should enter a non-empty current password with empty new and confirm fields and assert that no change request is started and the incomplete-fields dialog appears. It should do the same with a filled new password and an empty confirmation, asserting the message text. A fully valid entry should still produce a request carrying the three expected parameters. A case where new and confirm are filled but different should still produce the "not identical" message.

Nothing outside the listener changes. The Bundle keys, the request type 4, the progress dialog and the result handling stay as they are. The activity is still started the same way, with an Intent naming ChangePassword from the profile screen. The only behaviour a user notices is earlier, clearer rejection of blank fields. It also means empty new passwords are no longer sent to the server.

@@ -128,8 +128,9 @@
 		// Show the password rules and set click handler for the change button
 		this.mPasswordRulesText = (TextView)findViewById(R.id.passwordrules);
 		mPasswordRulesText.setText(appPrefs.mPasswordText);
-		// Checks run in order: current password non-empty, new password different from current,
-		// confirmation equal to new. The first failure shows a dialog and stops.
+		// Checks run in order: current password non-empty, new password non-empty and different
+		// from current, confirmation non-empty and equal to new. The first failure shows a dialog
+		// and stops.
 		findViewById(R.id.change).setOnClickListener(v -> {
 
             // Get access to preferences
@@ -138,18 +139,40 @@
             // Validate fields
             EditText view = (EditText) findViewById(R.id.currentpassword);
             if (view == null) {
+
+                showIncompleteFieldsDialog();
                 return;
             }
             String currentPassword = view.getText().toString();
-            if (currentPassword == "" || currentPassword.equals("")) {
+            if (currentPassword.isEmpty()) {
+
+                showIncompleteFieldsDialog();
+                return;
+            }
+
+            view = (EditText) findViewById(R.id.newpassword);
+            if (view == null) {
 
                 Util.showInfoErrorDialog(ChangePassword.this,
                         "Cannot Change Password",
                         "All required fields have not been completed correctly.");
                 return;
             }
-
-            view = (EditText) findViewById(R.id.newpassword);
+            String newPassword = view.getText().toString();
+            if (newPassword.isEmpty()) {
+
+                showIncompleteFieldsDialog();
+                return;
+            }
+            if (newPassword.equals(currentPassword)) {
+
+                Util.showInfoErrorDialog(ChangePassword.this,
+                        "Cannot Change Password",
+                        "New password is the same as existing password.");
+                return;
+            }
+
+            view = (EditText) findViewById(R.id.confirmnewpassword);
             if (view == null) {
 
                 Util.showInfoErrorDialog(ChangePassword.this,
@@ -157,24 +180,12 @@
                         "All required fields have not been completed correctly.");
                 return;
             }
-            String newPassword = view.getText().toString();
-            if (newPassword.equals(currentPassword)) {
-
-                Util.showInfoErrorDialog(ChangePassword.this,
-                        "Cannot Change Password",
-                        "New password is the same as existing password.");
-                return;
-            }
-
-            view = (EditText) findViewById(R.id.confirmnewpassword);
-            if (view == null) {
-
-                Util.showInfoErrorDialog(ChangePassword.this,
-                        "Cannot Change Password",
-                        "All required fields have not been completed correctly.");
-                return;
-            }
             String confirmPassword = view.getText().toString();
+            if (confirmPassword.isEmpty()) {
+
+                showIncompleteFieldsDialog();
+                return;
+            }
             if (!confirmPassword.equals(newPassword)) {
 
                 Util.showInfoErrorDialog(ChangePassword.this,
@@ -203,6 +214,17 @@
 
 		Util.displayControlMessages(this);
 
+	}
+
+	/**
+	 * Show the dialog for a change request that cannot be sent because a required field is
+	 * missing or empty.
+	 */
+	private void showIncompleteFieldsDialog() {
+
+		Util.showInfoErrorDialog(ChangePassword.this,
+				"Cannot Change Password",
+				"All required fields have not been completed correctly.");
 	}
 
 	/**
